In the picture grid adapter, the two kinds of tile are known only by the bare numbers 1 and 2. These are repeated where the type is chosen and where the tile is created, so a reader has to match them up by hand. The add tile's visibility is also spelled out longer than it needs to be. Make these decisions readable and stated once, with no change in behaviour.

The adapter sorts positions into two kinds of tile. getItemViewType answers 2 when position + 1 equals getItemCount() and 1 otherwise, and onCreateViewHolder switches on those same literals to inflate item_pic or item_add. Nothing but a comment ties the two methods together. If someone changes a number in one of them and not the other, the code still compiles, and the type falls through the switch to the path whose comment says it returns null. The meaning of 1 and 2 is therefore kept in several places when it needs only one.

I give the two values names, VIEW_TYPE_PICTURE and VIEW_TYPE_ADD, and use them both where the type is chosen and in the case labels. They stay 1 and 2, so RecyclerView receives the same integers as before. They have to be static final ints initialised from literals, because case labels need compile-time constants. An enum would need converting to and from int at both ends, since getItemViewType returns an int. Using the layout ids as types would change the returned values and lean on resource fields that may not be constant in every build setup. I keep the constants private, because ReleaseMomentActivity only constructs the adapter and sets a listener on it, and has no need of tile types.

With names in place, the if/else in getItemViewType is just a choice between two values, so a single conditional return says it better. I keep the test position + 1 == getItemCount() exactly as it is, since it already expresses "last position". The visibility branch in updateAddButton has the same shape: both arms call setVisibility on the same button and differ only in the argument. One call with a conditional argument removes that repetition. It also makes it plain that visibility is assigned on every bind, which matters because a recycled holder may carry GONE over from an earlier state.

Take three pictures: the item count is 4, so positions 0 to 2 give 1 and position 3 gives 2, both under the present lines and under the new ones. With an empty list the count is 1 and position 0 is the add tile either way. For visibility, with maxCount at 9, eight pictures leave the button VISIBLE and nine make it GONE, because the comparison remains >= and the arms keep their order. The click listener is still set after the visibility, whether or not the button is hidden.

The comments above and inside getItemViewType speak in raw numbers, so I reword them to refer to the constants and to the tiles themselves. A test should pin the type at the last position and at the one just before it, the empty list, and the button's visibility one below and exactly at the maximum. It is also worth checking that each type creates the matching holder, since that pairing is what the names are there to protect.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class PicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A tile showing one picture of the list. */
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /** The add tile, always in the last position. */
+    private static final int VIEW_TYPE_ADD = 2;
+
     private List<String> pics;
     private PicClickListener listener;
     /**
@@ -33,11 +38,7 @@
      * The add tile is always last, so the position passed here equals the number of pictures.
      */
     private void updateAddButton(AddViewHolder holder, int position) {
-        if (getPicCount() >= maxCount) {
-            holder.addButton.setVisibility(View.GONE);
-        } else {
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
+        holder.addButton.setVisibility(getPicCount() >= maxCount ? View.GONE : View.VISIBLE);
         // A tap calls the listener directly, so it fails if setListener was never called.
         holder.addButton.setOnClickListener(view -> listener.onAddClick(holder.addButton,position));
     }
@@ -52,25 +53,21 @@
         return pics.size() + 1;
     }
     /**
-     * 根据位置判断返回1为图片, 返回2为添加按钮，
+     * 根据位置判断返回 {@link #VIEW_TYPE_PICTURE} 为图片, 返回 {@link #VIEW_TYPE_ADD} 为添加按钮
      */
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add tile. With 3 pictures, positions 0 to 2 return 1 and
-        // position 3 returns 2.
-        if (position + 1 == getItemCount()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Only the last position is the add tile. With 3 pictures, positions 0 to 2 are pictures
+        // and position 3 is the add tile.
+        return position + 1 == getItemCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PICTURE:
                 return new PicViewHolder(inflater.inflate(R.layout.item_pic, parent, false));
-            case 2:
+            case VIEW_TYPE_ADD:
                 return new AddViewHolder(inflater.inflate(R.layout.item_add, parent, false));
         }
         // Returns null for any other type, which getItemViewType never produces.
